Changing the parent's avatar takes two requests: the picked file is uploaded, then the returned path is saved to the profile. If the upload succeeds but saving fails, the uploaded path is simply dropped. The view is told that step 2 failed, but the only way to recover is to pick and upload the whole picture again, which wastes time and data on a slow connection. The view should be able to finish the change by repeating only the profile update for the picture that already reached the server. A repeated tap must not start a second update while one is still running.

The presenter chains two calls. `uploadPic` posts the local file with the `"headImg"` field and a small JSON blob. When that succeeds, its `_onNext` reads `o.getRelatePath()` and passes it straight into `updateUserHead`, together with the `userId` stored under the `"Person"` preferences. `updateUserHead` then stores the absolute path it gets back as `headImg` in preferences and calls `onUpdateSuccess`. Failures reach the view through `onHandleFailed` with a tag. Tag 1 means the upload failed and tag 2 means the update failed, so the view can already tell the two apart.

The weak spot is what happens after a tag 2 failure. The relative path exists only as an argument inside the upload observer's `_onNext`. Once `updateUserHead` fails, nothing keeps it. The file is on the server, but the presenter has forgotten where. The activity only ever calls `presenter.uploadPic(file.getAbsolutePath())`, so its only choice is to run the whole chain again and re-post the image. The tag is there, but there is nothing useful the view can do with it.

Take an example. Say the upload returns the relative path `p` and the update then fails with some message. Today the view gets `onHandleFailed(msg, 2)`, loading is dismissed, and `p` is gone. A second attempt uploads the same bytes again, the server returns a new relative path, and then the update runs. With the change, the upload observer first stores `p` in a new field, `pendingHeadPath`, and then calls `updateUserHead(userId, p)`. When that fails, `pendingHeadPath` still holds `p`. The new `hasPendingHead()` returns true, and `retryUpdateUserHead()` shows loading and calls `updateUserHead(userId, p)` again with no upload at all. If that succeeds, `_onNext` sees that `headImg` equals `pendingHeadPath`, clears it, saves the absolute path and calls `onUpdateSuccess`, the same as the normal path.

I keep the state in the presenter rather than handing the relative path to the view. The contract's `onHandleFailed` takes only a message and a tag. Widening it would touch the interface and every view that implements it. The path is also a server detail the view has no reason to hold. The activity already keeps a `ParentPresenter` reference, not just the interface, so two public methods on the class are enough. They are reachable without changing `IParentPresenter`.

I also considered retrying automatically inside the update's `_onError`. That would hide real failures, such as an expired session or a rejected path, behind a silent loop. The user would see a spinner that never resolves. An explicit retry that the view offers after tag 2 keeps the user in control and reuses the failure path that already exists.

Loading needs care. In the normal chain, `showLoading` is called once in the upload's `_onStart`. The comment above the chained call in the upload's `_onNext` says it stays up until the update finishes or fails, because the update's `_onFinish` and `_onError` both call `dismissLoading`. A retry does not go through the upload, so nothing would show loading. `retryUpdateUserHead` therefore calls `getView().showLoading()` itself before starting the update. The existing dismiss calls in the update observer close it again. I do not move `showLoading` into `updateUserHead`'s `_onStart`, because in the normal chain that would call it a second time while it is already showing.

To keep a double tap from firing two updates, I add an `updatingHead` flag. It is set at the very top of `updateUserHead`, before `NetConnect.request`, so it is already true by the time the method returns. I do not rely on when `_onStart` happens to run. It is cleared in both `_onError` and `_onFinish`, before the `isViewAttached()` early return. That way a detached view cannot leave it stuck at true. Clearing it in both is harmless whether or not the base observer also calls `_onFinish` after an error. The retry method returns early when the flag is set, when nothing is pending, or when no view is attached. The last case also avoids calling `showLoading` on a missing view.

Clearing `pendingHeadPath` on success happens before the attach check in `_onNext`. At that point the server already holds the new avatar, whatever state the screen is in. The clear compares against the `headImg` argument rather than wiping the field unconditionally. `updateUserHead` is public, so a call with some other path must not throw away a pending retry for a different upload. For this compare, `headImg` becomes `final` so the anonymous observer can read it. That is a source-compatible change for callers, and the activity never calls `updateUserHead` directly anyway.

A new `uploadPic` starts by setting `pendingHeadPath` to null. Once the user picks a new picture, retrying the old one would put back an avatar they just replaced. There is still a narrow race. An older upload that finishes after the new one starts will set the field to its own path before the newer upload overwrites it. Its own update call runs either way, as it does today. Cancelling earlier requests through the stored disposables would be a separate change, so I leave it out here.

The upload's `_onNext` keeps its `isViewAttached()` check before storing the path. A detached view is probably gone along with its presenter, so a pending path there would never be retried. The uid for a retry is read from preferences at retry time, in the same way the normal chain reads it. No stored key, parameter or request format changes. `ParentUpdateBean` is untouched, so the child-info presenter and both models that reference it still compile and behave the same.

Comments have to follow the behaviour. The class header gains a sentence that the relative path is kept after a failed update and dropped by a new upload. The tag comment in the update's `_onError` now says that after tag 2 the view can offer a retry instead of a new picture. The comment above the chained call in the upload observer explains why the path is stored first.

A test should pin down several cases. An upload success followed by an update failure leaves `hasPendingHead()` true. A retry then issues exactly one update with the stored relative path and the stored `userId`, and shows loading once. A second retry while that update is running issues nothing. A successful retry clears the pending state, writes `headImg` and calls `onUpdateSuccess`. A fresh `uploadPic` clears the pending state before its own request. An upload failure (tag 1) leaves nothing pending, and calling the retry method then does nothing, including not showing loading.

@@ -4,7 +4,9 @@
  * the server's absolute path as headImg in preferences and tells the view. Loading is shown when
  * the upload starts and dismissed when the update finishes or when either request fails. Every
  * callback returns early once the view is detached, and each request's Disposable is kept under
- * its own key.
+ * its own key. When the upload succeeds but the update fails, the uploaded relative path is kept so
+ * that retryUpdateUserHead can repeat only the update step without posting the file again; a new
+ * uploadPic drops that kept path, and a retry is ignored while an update is already running.
  */
 package com.uni.huluzai_parent.info.parent;
 
@@ -22,24 +24,39 @@
 public class ParentPresenter extends BasePresenter<IParentInfoContract.IParentView>
     implements IParentInfoContract.IParentPresenter {
 
+  /**
+   * Relative path of an avatar that uploaded successfully but is not yet saved to the user's
+   * profile. Kept so that a failed profile update can be retried without uploading the file again.
+   */
+  private String pendingHeadPath;
+
+  /**
+   * True while a profile update request is in flight, so that a retry does not start a second one.
+   */
+  private boolean updatingHead;
+
   @Override
-  public void updateUserHead(final String uid, String headImg) {
+  public void updateUserHead(final String uid, final String headImg) {
+    updatingHead = true;
     NetConnect.request(ParentInfoUpdateUserModel.class)
         .params(uid, headImg)
         .execute(new BaseObserver<ParentUpdateBean>() {
           @Override
           public void _onError(String message) {
+            updatingHead = false;
             if (!isViewAttached()) {
               return;
             }
             getView().dismissLoading();
             // Failure tag 2 marks the update step and tag 1 marks the upload step, which lets the
-            // view tell the two apart.
+            // view tell the two apart. After tag 2 the uploaded file is still on the server, so the
+            // view can offer retryUpdateUserHead() instead of asking for a new picture.
             getView().onHandleFailed(getJustMsg(message), 2);
           }
 
           @Override
           public void _onFinish() {
+            updatingHead = false;
             if (!isViewAttached()) {
               return;
             }
@@ -49,6 +66,10 @@
 
           @Override
           public void _onNext(ParentUpdateBean o) {
+            // The server now holds the new avatar, so the uploaded path no longer waits for a retry.
+            if (headImg != null && headImg.equals(pendingHeadPath)) {
+              pendingHeadPath = null;
+            }
             if (!isViewAttached()) {
               return;
             }
@@ -67,6 +88,8 @@
 
   @Override
   public void uploadPic(String pic) {
+    // A new picture replaces any earlier upload that is still waiting for its profile update.
+    pendingHeadPath = null;
     HashMap<String, String> params = new HashMap<>();
     // The extra fields travel as a JSON string, and ParentInfoUploadPicModel parses them back into
     // a map.
@@ -94,11 +117,13 @@
             if (!isViewAttached()) {
               return;
             }
+            // Remember the uploaded path first, so a failed update below can be retried with it.
+            pendingHeadPath = o.getRelatePath();
             // The loading indicator shown at upload start stays up through this second request
             // until it finishes or fails.
             updateUserHead(
                 SPUtils.getInstance("Person").getString("userId"),
-                o.getRelatePath());
+                pendingHeadPath);
           }
 
           @Override
@@ -108,6 +133,29 @@
 
           }
         });
+  }
+
+  /**
+   * Whether the last picked avatar reached the server but saving it to the profile failed, so
+   * that {@link #retryUpdateUserHead()} can finish the change without a new upload.
+   */
+  public boolean hasPendingHead() {
+    return pendingHeadPath != null;
+  }
+
+  /**
+   * Repeats only the profile update for the last uploaded avatar. Does nothing when no uploaded
+   * path is waiting, when an update is already running, or when no view is attached.
+   */
+  public void retryUpdateUserHead() {
+    if (pendingHeadPath == null || updatingHead || !isViewAttached()) {
+      return;
+    }
+    // The upload step is skipped here, so loading is shown now and dismissed by the update.
+    getView().showLoading();
+    updateUserHead(
+        SPUtils.getInstance("Person").getString("userId"),
+        pendingHeadPath);
   }
 
   public static class ParentUpdateBean {
